The biometric type codes and the iris upload file type codes carry their meaning only in source comments. Any handler that wants to show a readable label for a recognition result or an upload has to copy those labels and keep them in step by hand. This class should offer a lookup from each code to its label. Codes that are not defined should be clearly reported as unknown.

Today the class holds two families of string codes. The first is bioType0 through bioType5, which stand for face, fingerprint, iris, palm vein, voiceprint and password recognition. The second is fileUploadType0 through fileUploadType4, for the iris image kinds. The only place the meaning of each digit is written down is the trailing `//` comment on each constant. So the program cannot answer "what is bioType "3"?" A caller that wants a label has to write its own if-chain over the constants, with its own copy of the Chinese texts.

The doc comment on bioType0 already says the codes must be compared by exact text. The one on fileUploadType1 warns that the same digits mean different things in the two families. Both point to the fix: two separate lookups, one per family, each comparing with `equals` against its own constants. One shared table keyed by digit would recreate the very ambiguity the comment warns about. So I add bioTypeName next to the bioType constants and fileUploadTypeName next to the fileUploadType constants. Each one returns the label taken from the existing comment. An enum would be tidier, but the constants are plain public Strings that other code probably compares against directly, and I must not change their type or names. Static methods leave every existing field untouched.

I chain `constant.equals(code)` calls instead of a `switch` on the string. This matches the comparison style the doc comment recommends. It also makes a null argument safe for free: `"0".equals(null)` is false, so null falls through to the final `return null`. Unknown or malformed codes such as "6", "" or " 1" also give null, because matching is exact and nothing is trimmed. Null is the natural "unknown" signal here. The class has no exception conventions, and the outcome codes `successful`/`failed` are ints meant for a different purpose.

Some examples. bioTypeName("2") returns "虹膜识别". fileUploadTypeName("2") returns "白光处理图片". The same input gives a different label depending on which family you ask, which is exactly what the fileUploadType1 comment describes. bioTypeName("5") returns "密码识别", while fileUploadTypeName("5") returns null, because that family stops at "4". Before this change there is no way to get any of these answers from the class.

Nothing else has to change. The constants, their values and the message strings stay as they are. A test should check that every defined constant maps to the label in its comment. It should check that "5" is valid only for bioType. It should check that null, "" and out-of-range digits give null for both lookups, and that padded input such as " 0" is not accepted.

@@ -41,6 +41,27 @@
     public static final String bioType3 = "3";//掌静脉识别
     public static final String bioType4 = "4";//声纹识别
     public static final String bioType5 = "5";//密码识别
+
+    /**
+     * Returns the label of a biometric type code, or null when the code is not one of bioType0 to
+     * bioType5. Matching is by exact text, so null, "" or " 1" give null.
+     */
+    public static String bioTypeName(String code) {
+        if (bioType0.equals(code)) {
+            return "人脸识别";
+        } else if (bioType1.equals(code)) {
+            return "指纹识别";
+        } else if (bioType2.equals(code)) {
+            return "虹膜识别";
+        } else if (bioType3.equals(code)) {
+            return "掌静脉识别";
+        } else if (bioType4.equals(code)) {
+            return "声纹识别";
+        } else if (bioType5.equals(code)) {
+            return "密码识别";
+        }
+        return null;
+    }
     //---------认证返回值----------------------------------------------------------------------------
     public static final int successful = 1;//成功
     /**
@@ -58,6 +79,25 @@
     public static final String fileUploadType2 = "2";//白光处理图片
     public static final String fileUploadType3 = "3";//红外处理图片
     public static final String fileUploadType4 = "4";//虹膜密文图片
+
+    /**
+     * Returns the label of an iris upload file type code, or null when the code is not one of
+     * fileUploadType0 to fileUploadType4. Kept apart from bioTypeName because the digits overlap.
+     */
+    public static String fileUploadTypeName(String code) {
+        if (fileUploadType0.equals(code)) {
+            return "白光原始图片";
+        } else if (fileUploadType1.equals(code)) {
+            return "红外原始图片";
+        } else if (fileUploadType2.equals(code)) {
+            return "白光处理图片";
+        } else if (fileUploadType3.equals(code)) {
+            return "红外处理图片";
+        } else if (fileUploadType4.equals(code)) {
+            return "虹膜密文图片";
+        }
+        return null;
+    }
     //---------------------------------------------------------------
     public static String verifySuccessful = "认证通过";
     public static String verifyFailed = "认证失败";
